Switching a paper between "wrong questions only" and "all questions" runs through two methods that each carry their own copy of the same pager and answer card steps, so a fix to one can easily miss the other. The code that times, bookmarks and counts questions also fetches the same question from the list over and over, which makes short logic hard to read. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is: same counts, timings, page jumps, card contents, log texts and method signatures.

The clearest duplication is between showWrongQuestionView and showAllQuestionView. They differ only in how they fill mQuestionList and in the text they log at the end. Everything between those points is the same in both: notify the pager adapter, bring the pager to page 0, dismiss the answer card if it is showing, call initDialog, then call updateViewInfo. Two copies of a sequence this order-sensitive are a liability, because the reasons for the order are written down in only one of them.

The paging step is the part most likely to drift. When currIndex is not 0, both methods call setCurrentItem(0, false). When it is 0, they go to 1 and then back to 0, because a ViewPager ignores a request for the page it already shows. The explanation sits in showWrongQuestionView, while showAllQuestionView has the bare branches. Someone tidying the second method could take the hop to page 1 for a mistake and drop it.

I want one private method, showFirstQuestion, that holds the whole shared sequence, with both public methods calling it after they have filled the list. Each public method then reads as what makes it distinct: which questions it keeps, and what it logs. The log call stays in each caller after the shared step, so its position relative to the card update does not move, and the two differing texts need no parameter.

I considered going further and having a single method take a boolean for "wrong only". That would fold two simple fill rules into one branch and gain little, and the public names have to remain anyway, since the answer card or other screens probably call them. Keeping the filling in the callers and sharing only the identical tail is the smaller step, and it leaves both signatures alone.

Within the shared method the paging can also be stated more simply. Both branches end with setCurrentItem(0, false); the only difference is the extra call for page 1 beforehand. So the condition becomes: if currIndex is 0, go to 1 first; then go to 0 in every case. With currIndex 4, the present lines issue one call, for page 0, and so do the new ones. With currIndex 0, the present lines issue 1 then 0, and the new ones issue the same pair. The condition is evaluated once before any paging, so a page listener that changes currIndex during the hop cannot alter the outcome.

The second kind of repetition is smaller but runs through the same list. updateQuestion looks up mQuestionList.get(oldIndex) five times to close the timing of one question, and the diffTime call wraps over two lines because of it. Naming that element once, as leftQuestion, makes it obvious that the end time, the duration and the log all concern the question being left, while the last statement concerns the one at currIndex. Suppose oldIndex is 2 and currIndex is 3: today question 2 gets its endTime and time and question 3 gets its startTime, and the same holds afterwards. If the two indexes are equal, the same object is closed first and restarted second, in the order it has now.

The bounds check on oldIndex has to stay ahead of the lookup. After the list shrinks to the wrong questions, oldIndex may point past its end, and the method currently does nothing in that case. I therefore take the local inside the guarded block and not at the top of the method, where it would throw for a stale index. The lookup by currIndex also stays where it is, after the timing is written, so a bad currIndex would still fail at the same point.

collectAdd and collectDel have the same habit in miniature: each writes collectFlag through a fresh lookup and then looks the question up again to read its questionId. Fetching the question first and setting the flag on it is equivalent, and the flag is still set before the request goes out. LazyloadPaperActivity calls both methods, so they keep their names, visibility and effects. I leave them as two methods, because one passes a single id and the other a list, and merging them would hide that.

In buildPaperResultInfo the counting loop looks up element i three times and nests an if inside an else for no reason. With a local question and an else-if, the three outcomes line up: right, wrong, or blank and therefore uncounted. For ten questions with six correct, three wrong and one blank, the present lines give rightNum 6 and errorNum 3, and the new ones give 6 and 3 as well. answerDuration still adds the time of every question, the blank one included, because that statement remains outside the branches.

I keep the indexed loops there and in the wrong-question filter instead of moving to for-each. An iterator fails with a ConcurrentModificationException if the list is changed during the walk, and this class has a submit thread whose use of the list I would still have to check. An indexed loop with a local variable gives the readability without introducing a new way to fail. The filter itself keeps its rule: anything not answered correctly is added, blanks included, in the order of the full list.

The comments need to move with the code. The notes on the ViewPager hop, on dismissing the card before it is rebuilt, and on mIsShowAnalysis being what initDialog receives as its isShowReport argument belong with the shared sequence, so they go there and now cover both callers. The remark about sharing one list object with the adapter and the card stays in showAllQuestionView, where the refill happens.

A test should pin behaviour, not structure. With a mocked pager and card, I would check for both public methods that currIndex 0 produces page requests 1 then 0, that a non-zero index produces only 0, and that a showing card is dismissed before initDialog and updateViewInfo. For the rest, the six-three-one example fixes the counts, and an oldIndex equal to the list size should leave every question's timing untouched.

@@ -390,19 +390,16 @@
         // correct, 3 wrong and 1 blank give rightNum 6 and errorNum 3, and the blank one is the
         // remaining 10 − 6 − 3.
         for (int i = 0; i < mQuestionList.size(); i++) {
-            if (PaperUtil.isAnswerCorrect(mQuestionList.get(i))) {
+            Question question = mQuestionList.get(i);
+            if (PaperUtil.isAnswerCorrect(question)) {
                 rightNum += 1;
-            } else {
-                // 不是空答案
-                if (!PaperUtil.isEmptyAnswer(mQuestionList.get(i))) {
-                    // 作答错误的题
-                    errorNum += 1;
-                }
-
+            } else if (!PaperUtil.isEmptyAnswer(question)) {
+                // 不是空答案，作答错误的题
+                errorNum += 1;
             }
             // Adds up each question's time field, which updateQuestion sets from its start and end
             // times.
-            resultInfo.result.answerDuration += mQuestionList.get(i).time;
+            resultInfo.result.answerDuration += question.time;
         }
         resultInfo.result.rightNum = rightNum;
         resultInfo.result.errorNum = errorNum;
@@ -438,8 +435,8 @@
     protected void collectAdd() {
         // Sets the local flag before the request, so the question shows as collected at once. The
         // response goes to netHandler. currIndex must be a valid index in mQuestionList.
-        mQuestionList.get(currIndex).collectFlag = 1;
         Question question = mQuestionList.get(currIndex);
+        question.collectFlag = 1;
         CollectApi.getInstance().addCollect(mContext, netHandler, mSessionId, question.questionId,
                 2009);
     }
@@ -449,8 +446,8 @@
      */
     protected void collectDel() {
         // Clears the local flag first, then sends the one question id as a single-element list.
-        mQuestionList.get(currIndex).collectFlag = 0;
         Question question = mQuestionList.get(currIndex);
+        question.collectFlag = 0;
         List<String> questionIdList = new ArrayList<String>();
         questionIdList.add(question.questionId);
         CollectApi.getInstance().removeCollect(mContext, netHandler, mSessionId, questionIdList,
@@ -472,10 +469,10 @@
             // Guards against an oldIndex left over from a longer list, for example after
             // showWrongQuestionView has shrunk it.
             if (oldIndex < mQuestionList.size()) {
-                mQuestionList.get(oldIndex).endTime = DateFormatUtil.now();
-                mQuestionList.get(oldIndex).time = DateFormatUtil.diffTime(mQuestionList.get(oldIndex).startTime,
-                        mQuestionList.get(oldIndex).endTime);
-                LogUtil.d(TAG, "Index : " + oldIndex + " time : " + mQuestionList.get(oldIndex).time);
+                Question leftQuestion = mQuestionList.get(oldIndex);
+                leftQuestion.endTime = DateFormatUtil.now();
+                leftQuestion.time = DateFormatUtil.diffTime(leftQuestion.startTime, leftQuestion.endTime);
+                LogUtil.d(TAG, "Index : " + oldIndex + " time : " + leftQuestion.time);
                 mQuestionList.get(currIndex).startTime = DateFormatUtil.now();
             }
 
@@ -535,27 +532,12 @@
         // of the full list.
         mQuestionList.clear();
         for (int i = 0; i < mOriginQuestionList.size(); i++) {
-            if (!PaperUtil.isAnswerCorrect(mOriginQuestionList.get(i))) {
-                mQuestionList.add(mOriginQuestionList.get(i));
-            }
-        }
-        mPagerAdapter.notifyDataSetChanged();
-        // A ViewPager ignores setCurrentItem for the page it already shows, so when currIndex is 0
-        // it hops to 1 and back to make the pager select page 0 again.
-        if (currIndex != 0) {
-            mViewPager.setCurrentItem(0, false);
-        } else {
-            mViewPager.setCurrentItem(1, false);
-
-            mViewPager.setCurrentItem(0, false);
-        }
-        // The open card is dismissed before initDialog rebuilds it for the filtered list. Note
-        // that the analysis flag is what goes into initDialog's isShowReport parameter.
-        if (mAnswersCard.isShowing()) {
-            mAnswersCard.dismiss();
-        }
-        mAnswersCard.initDialog(mPaperName, mQuestionList, mIsShowAnalysis, mPaperType, mUseFor, mViewPager, mChronometer);
-        mAnswersCard.updateViewInfo(mUseFor, mResultInfo, mIsShowReport, mWeakSectionIdList);
+            Question question = mOriginQuestionList.get(i);
+            if (!PaperUtil.isAnswerCorrect(question)) {
+                mQuestionList.add(question);
+            }
+        }
+        showFirstQuestion();
         LogUtil.e(TAG, " wrong adapter.........................num:" + mQuestionList.size() + " ");
     }
 
@@ -566,20 +548,28 @@
         // Restores the full set into the same list object the adapter and the card already hold.
         mQuestionList.clear();
         mQuestionList.addAll(mOriginQuestionList);
+        showFirstQuestion();
+        LogUtil.e(TAG, " all adapter.........................num:" + mQuestionList.size());
+    }
+
+    /**
+     * Shows the refilled mQuestionList from its first page and rebuilds the answer card for it.
+     */
+    private void showFirstQuestion() {
         mPagerAdapter.notifyDataSetChanged();
-        if (currIndex != 0) {
-            mViewPager.setCurrentItem(0, false);
-        } else {
+        // A ViewPager ignores setCurrentItem for the page it already shows, so when currIndex is 0
+        // it hops to 1 and back to make the pager select page 0 again.
+        if (currIndex == 0) {
             mViewPager.setCurrentItem(1, false);
-
-            mViewPager.setCurrentItem(0, false);
-        }
+        }
+        mViewPager.setCurrentItem(0, false);
+        // The open card is dismissed before initDialog rebuilds it for the new list. Note that
+        // the analysis flag is what goes into initDialog's isShowReport parameter.
         if (mAnswersCard.isShowing()) {
             mAnswersCard.dismiss();
         }
         mAnswersCard.initDialog(mPaperName, mQuestionList, mIsShowAnalysis, mPaperType, mUseFor, mViewPager, mChronometer);
         mAnswersCard.updateViewInfo(mUseFor, mResultInfo, mIsShowReport, mWeakSectionIdList);
-        LogUtil.e(TAG, " all adapter.........................num:" + mQuestionList.size());
     }
 
     /**
